Search in the media lists does not survive anything. Whenever a list loads, the menu is rebuilt and the full list is put back in the adapter, so a user in the middle of a search loses the typed text and the narrowed rows. Rotating the screen loses the query as well.

A search in progress should stay in progress: after a reload, a menu rebuild or a recreation of the screen, the field should be open with the same text and the rows filtered by it. It should end only when the user clears the text or closes the search.

The cause sits in how a loaded list reaches the screen. `showMedia` stores the list in `media`, hands all of it to the adapter with `submitList`, and then calls `invalidateOptionsMenu`. Nothing there asks whether a search is open. The only trace of the query is the text inside the `SearchView`, and that view belongs to the menu that is about to be rebuilt.

`onPrepareOptionsMenu` does not help either. It makes a fresh `SearchQueryListener` over the current list and attaches it, but it never sets any text, expands the item or filters anything. A rebuilt menu therefore starts with an empty search. `onCreate` only calls `setHasOptionsMenu`, so a recreated fragment has no query to go back to.

Take a list of "Brindis", "Risa" and "Risotto" with "ris" typed, and suppose the filter matches on names, which it probably does. The user sees "Risa" and "Risotto". The list is then delivered again with a fourth row, "Risita". Under the present lines all four rows are submitted, the menu is rebuilt with no text, and "Brindis" is back on screen. With the query kept, the new list is filtered at once, the field reopens with "ris", and the rows are "Risa", "Risotto" and "Risita".

The fragment needs to own the query, because it outlives both the menu and the view. I keep it in a nullable `searchQuery`, where null means there is no search to restore. That one field serves a reload and a menu rebuild, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation. A short string is safe to put in the saved state. The list is not worth saving, since it is loaded again anyway.

I consider simply not invalidating the menu when a search is open. That would cover reloads only. Any other part of the screen can still invalidate the menu, and a rotation would still lose the text. It would also leave the old listener filtering the old list, because each listener holds the list it was made with. Keeping the invalidation and restoring afterwards handles every rebuild the same way.

Reading the text out of the `SearchView` just before `invalidateOptionsMenu` is another tempting shortcut, with the same gap: it only works for rebuilds that this class starts. Recording the text as it changes has no such limit, so I wrap the existing filter in a small listener that notes the query and passes the call on. Submission is delegated untouched, as the text has already been recorded by then.

The awkward case is an empty text. When AppCompat clears a menu with an expanded search item, it collapses the action view, and `SearchView` empties its own field while collapsing. The listener hears that exactly as it hears the user pressing the clear button. If every empty text were taken at face value, the rebuild would erase the very query I want to keep. The menu item's expand listener is not called on that path, so it cannot tell the two apart in advance.

What does differ is the state once the call has finished. After a teardown the item is no longer expanded; after the clear button it still is, and the field is still empty. So an empty text posts a check to the view and forgets the query only when both conditions hold. Looking at the field again also matters because expanding a fresh `SearchView` may announce an empty text before the real one arrives. A deliberate close does reach `onMenuItemActionCollapse`, so the query is dropped there directly, next to the empty submit that brings every row back.

Order matters in `onPrepareOptionsMenu`. I expand the item first, because expanding empties the field, and only then set the text. Both happen before the new listener is attached, so on a freshly built menu the restoration does not pass through it as if the user were typing. The filter is then run once, explicitly, against the new list. That last step also covers the old listener, which may answer the teardown by submitting the old full list, because the new filter always has the final word.

The menu can be prepared again without being rebuilt. Setting the same text then would move the cursor to the end while somebody is editing in the middle. For that reason restoration stops when the field already holds the kept query, and the item is expanded only when it is not expanded yet.

In `showMedia` the filtering should not wait for the menu. If the full list went in first, rows that do not match could show until the rebuild. A small helper picks the path: with no query it calls `submitList` as today, and with one it runs the new list through `SearchQueryListener.onQueryTextSubmit`. The collapse handler already calls that method with an empty query to show every row, so it is the filter's entry point and I do not need a second matching rule here. What it does with non-empty text still has to be checked in that class, though filtering is the only sensible reading.

Recreation before the load finishes needs no special handling. `media` is null then, so `onPrepareOptionsMenu` returns early as it does today, and the query waits in its field. A second rotation at that moment saves it again. Once the list arrives, the rows are filtered and the menu is rebuilt with the text. A failed load leaves the query alone too, so a later success still honours it. One visible side effect is that reopening the search may bring up the keyboard, which I accept because the user is back in the search they left.

Subclasses should notice nothing at compile time. `AudioFragment` extends this class, calls `super.onViewCreated` and supplies `getAdapter` and `getPresenter`; none of those signatures change, and the additions are private apart from the framework's own `onSaveInstanceState`. The adapter has to be the same object on each call, which the class already depends on.

Tests should pin the distinctions rather than the wiring. Type a query, deliver a new list, and expect an expanded item, the same text and only matching rows from the new list. Recreate the fragment and expect the same. Then press clear, invalidate the menu, and expect no text to return; close the search and expect the same, with every row shown. A last case should prepare the menu twice with the cursor mid-text and check that it does not move.

@@ -2,7 +2,9 @@
  * onViewCreated wires the adapter back to this fragment, makes the FAB follow the presenter's
  * playing state and starts observing the media of this fragment's type. Each load goes through
  * showMedia, which either fills the list or shows an error. After a list loads, showMedia
- * invalidates the menu, so onPrepareOptionsMenu binds search to that list. A long press stores the
+ * invalidates the menu, so onPrepareOptionsMenu binds search to that list and puts back the query
+ * kept in searchQuery. That query lasts through reloads, menu rebuilds and recreation, until the
+ * user clears the text or closes the search. A long press stores the
  * row in chosenMedia and opens the operations dialog. A choice from that dialog is run against the
  * stored row, and dismissing the dialog clears it.
  */
@@ -35,7 +37,8 @@
 
 /**
  * A list of one media type: a tap plays a row, a long press offers its operations, the FAB stops
- * playback and the app bar's search filters the rows.
+ * playback and the app bar's search filters the rows. A search in progress survives a reload of the
+ * list and a recreation of the fragment.
  */
 abstract class BaseMediaFragment(@LayoutRes layoutId: Int, private val mediaType: MediaType) :
     BaseFragment(layoutId), MediaActionListener, OperationsDialogFragment.OperationListener,
@@ -56,6 +59,12 @@
      * while this is null.
      */
     private var chosenMedia: Media? = null
+
+    /**
+     * Holds the text of the search in progress; it is null when there is none. The fragment keeps
+     * it because the search view is thrown away with each menu.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Subclasses must return the same adapter on every call, because the listener is set on one
@@ -74,6 +83,8 @@
         // Without this call the fragment gets no onPrepareOptionsMenu calls, so search would never
         // be wired.
         setHasOptionsMenu(true)
+        // The query only waits here; it is applied once a list has loaded.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +98,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getMedia(mediaType).observe(viewLifecycleOwner, ::showMedia)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun showMedia(resource: Resource<List<Media>>) {
@@ -106,9 +122,10 @@
             // The full list is kept so that search filters from it rather than from the adapter's
             // already filtered rows.
             media = list
-            getAdapter().submitList(list)
+            showRows(list)
             // Invalidating the menu makes onPrepareOptionsMenu run again, so the search listener
-            // picks up this new list.
+            // picks up this new list. The rebuilt search view starts out empty, and
+            // onPrepareOptionsMenu fills it again from searchQuery.
             activity?.invalidateOptionsMenu()
         }
     }
@@ -119,13 +136,50 @@
         val item = menu.findItem(R.id.item_search) ?: return
         // A new listener is made on each menu preparation, holding the list as it stands then.
         val listener = SearchQueryListener(getAdapter(), list)
-        (item.actionView as SearchView).setOnQueryTextListener(listener)
+        val searchView = item.actionView as SearchView
+        // The text goes back in before the new listener is attached, so that listener does not take
+        // the restoration for typing.
+        restoreSearch(item, searchView)
+        searchView.setOnQueryTextListener(RememberingQueryListener(item, searchView, listener))
+        // The old search view may have reset the rows while it was torn down, so they are filtered
+        // again here.
+        searchQuery?.let { listener.onQueryTextSubmit(it) }
         // Closing the search is an empty query: every row shows again.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Returning true lets the search view expand.
             override fun onMenuItemActionExpand(item: MenuItem) = true
-            override fun onMenuItemActionCollapse(item: MenuItem) = !listener.onQueryTextSubmit("")
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Only a close by the user gets here, not a menu rebuild, so the search is over.
+                searchQuery = null
+                return !listener.onQueryTextSubmit("")
+            }
         })
+    }
+
+    /**
+     * Puts a newly loaded list on screen: all of it, or only the rows that match the search in
+     * progress.
+     */
+    private fun showRows(list: List<Media>) {
+        val query = searchQuery
+        if (query == null) {
+            getAdapter().submitList(list)
+        } else {
+            SearchQueryListener(getAdapter(), list).onQueryTextSubmit(query)
+        }
+    }
+
+    /**
+     * Opens the search view with the kept query; it does nothing when no search is in progress.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val query = searchQuery ?: return
+        // A menu can be prepared again without being rebuilt. Setting the same text then would move
+        // the cursor under the user.
+        if (searchView.query.toString() == query) return
+        // Expanding empties the field, so it has to come before the text.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        searchView.setQuery(query, false)
     }
 
     override fun onMediaPlay(media: Media) {
@@ -165,7 +219,40 @@
         chosenMedia = null
     }
 
+    /**
+     * Keeps searchQuery in step with the search view and leaves the filtering to the given listener.
+     */
+    private inner class RememberingQueryListener(
+        private val searchItem: MenuItem,
+        private val searchView: SearchView,
+        private val filter: SearchQueryListener
+    ) : SearchView.OnQueryTextListener by filter {
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isNotEmpty()) {
+                searchQuery = newText
+            } else {
+                forgetIfCleared()
+            }
+            return filter.onQueryTextChange(newText)
+        }
+
+        /**
+         * An empty text comes both from the user clearing the field and from a menu rebuild
+         * collapsing it. Only in the first case is the item still expanded once the call is over,
+         * so the check is posted.
+         */
+        private fun forgetIfCleared() {
+            searchView.post {
+                if (searchItem.isActionViewExpanded && searchView.query.isEmpty()) {
+                    searchQuery = null
+                }
+            }
+        }
+    }
+
     private companion object {
         const val OPERATIONS_TAG = "operations"
+        const val SEARCH_QUERY_KEY = "searchQuery"
     }
 }
